The row binding in the past-homework list is fragile in ways that leave rows showing things that do not belong to them. If the stored role is none of teacher, principal or parents, the sender and view-count area is never set, so it shows whatever the layout or a recycled row last held. The tap handler opens the homework at the position the row had when it was bound, so after the list shifts it can open a different homework. Each row should depend only on its own homework and the current role, and a tap should open the homework the row shows.

Today onBindViewHolder does all of its work inline, and it reaches into the list with pastHomeworkDatas.get(position) more than a dozen times. The subject, title and description are each set twice: first the plain text, then the highlighted text from TextDecorator.getHighlightedText, which immediately overwrites it. There is also a bare statement, pastHomeworkDatas.get(position).getHomeworkParentDatas(), whose result is thrown away. None of this is wrong on its own, but it makes the method hard to read. It also hides the two places where a row does not fully define its own state.

The first of those is the role section. It is an if / else if / else if chain on sPref.getString("role_name", "") against R.string.role_teacher, role_principal and role_parents, with no final else. The comment above it says so plainly: a role matching none of these leaves seen_img, views_text, from_lay and sender_txt as the holder last had them. For a fresh holder that means the layout's own default visibility and any placeholder text it declares. For a recycled holder it means whatever the previous bind left. Either way the row can show a view count or a "From" line that was never computed for this homework.

The second is the click listener. It is created in onBindViewHolder and captures the final int position. RecyclerView does not rebind a row just because its position moves. If items are inserted or removed above it and only the structural notify calls are made, the row keeps its old listener. For example, say the list holds homework A at 0 and B at 1. After binding, C is inserted at index 0 and notifyItemInserted(0) is called. The row showing A now sits at position 1, but its listener still calls pastHomeworkDatas.get(0), which is C. The user taps A and gets the details for C. Callers in this program currently recreate the adapter on every search, so this probably rarely bites today. But pastHomeworkDatas is a public field, and nothing stops a caller from editing it and notifying.

So the purpose is a single one. Make the row a function of its own homework and the current role, and make the tap resolve the homework at tap time. I want to restructure the bind around that rather than patch the two spots in isolation. Doing it properly touches most of the method.

At the top of the bind I fetch the item once into a local, homework, and use it everywhere below. That removes the repeated lookups and makes it obvious that every text in the row comes from one object. The duplicate plain setText calls before the highlighted ones go, because the highlighted call always wins. The `+ ""` before the search highlight stays exactly as it is, since its comment documents deliberate behaviour: a null subject becomes "null" rather than a null passed to the highlighter. The assigned-date check keeps its formatter comparison and both of its branches unchanged, only reading from homework. The submission date still shows exactly as stored. The attachment count now uses the attachmentDatas local already fetched a few lines above instead of calling getAttachmentDatas() again, so " 2 Attachment(s)" for two attachments is unchanged.

For the role I add a small private resolver that reads "role_name" once and returns one of four int constants: teacher, principal, parents or other. It keeps the same ignore-case comparisons in the same order, so a stored value that matched the teacher string before still resolves to teacher. The constructor comment says each bind reads "role_name", and that stays true, because the resolver is called from the bind. I deliberately do not cache the role in the constructor. That would change when a role change takes effect, and the task does not ask for it. Plain int constants fit the file's style better than an enum, and they keep the switch simple.

The role section then becomes a switch over the resolved role. Its four cases call four tiny helpers: bindViewCount, hideViewCount, bindSender and hideSender. Teacher shows the view count and hides the sender. Principal shows both. Parents hide the view count and show the sender. Those three are the same visibilities and texts as today. The view text is still " " plus PastHomeworkData.getSeenCount over getHomeworkParentDatas plus " views". The sender is still "From " plus getRoleName, a newline, and getSenderName. The new default case hides both the view count and the sender. That is the one visible behavioural change for display: a user whose role is empty or unknown now sees a row without those parts, instead of layout defaults or leftovers.

I considered leaving the unknown role alone and adding an else that just hides from_lay. That would fix the sender line but still leave seen_img and views_text in whatever state they were. Hiding all of the role-dependent views is the only choice that makes the row deterministic. Showing the view count to an unrecognised role would also leak a figure that only staff roles see today.

In the teacher case, hideSender only sets from_lay to GONE, just as the old teacher branch did. It leaves sender_txt's text alone, which is harmless because its container is hidden. bindSender sets from_lay VISIBLE before writing the text. bindViewCount sets both seen_img and views_text VISIBLE before writing the count. So every case now writes the visibility of all three role-dependent containers.

For the click, the listener stops capturing position. It asks holder.getAdapterPosition() when the tap happens, which is why the holder parameter becomes final and position no longer needs to be. If that returns RecyclerView.NO_POSITION, the row is being removed or the data has changed and the layout is not yet recalculated, and the tap does nothing. Otherwise it opens ViewHomeworkDetails with pastHomeworkDatas.get of that position, plus std_details and subject_name exactly as before. The extra keys "view_homework_details", "std_details" and "subject" stay byte for byte, because the details screen probably reads them by those names. In the earlier example, tapping the row showing A after C's insertion now gives adapter position 1, so A is opened. The comment that said all three values are fixed at bind time becomes false and is rewritten.

The useless getHomeworkParentDatas() statement is dropped; it has no effect. Nothing else in the file relies on it.

The constructor signature, the public fields search and pastHomeworkDatas, the ViewHolder and getItemCount all stay as they are. So the three ways the page constructs this adapter, with the filtered list, the full list and lowercase search text, or an empty search, compile and behave as now. No imports are needed: RecyclerView is already imported, and NO_POSITION and getAdapterPosition come from it.

A test should pin down several things. A stored role of some unrecognised string leaves seen_img, views_text and from_lay all GONE. Teacher, principal and parents keep their current combinations, and matching still ignores case. Binding a principal row and then rebinding the same holder under an unknown role hides the sender. For the click, a test can bind a holder at position 0, insert an item at 0 with notifyItemInserted, and check that the started intent carries the original homework rather than the inserted one. Another check is that a tap on a holder with no adapter position starts nothing.

@@ -36,6 +36,13 @@
     public String search;
     private SharedPreferences sPref;
 
+    // The stored role, resolved on each bind to decide which of the sender and view-count parts
+    // of the row are shown.
+    private static final int ROLE_OTHER = 0;
+    private static final int ROLE_TEACHER = 1;
+    private static final int ROLE_PRINCIPAL = 2;
+    private static final int ROLE_PARENTS = 3;
+
     public ViewPasthomeworkAdapter(Context context, ArrayList<PastHomeworkData> pastHomeworkDatas, String search,String subject_name,
                                    String std_details) {
         this.context = context;
@@ -57,26 +64,26 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // Everything shown in the row is read from this one homework.
+        PastHomeworkData homework = pastHomeworkDatas.get(position);
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "OpenSans-Regular.ttf");
         // The second typeface is the icon font for attachment_icons, so that view displays a glyph
         // rather than plain text.
         Typeface typeface1 = Typeface.createFromAsset(context.getAssets(), "fontawesome-webfont.ttf");
         holder.attachment_icons.setTypeface(typeface1);
-        holder.subject_name_txt.setText(pastHomeworkDatas.get(position).getSubject_name());
         // The + "" turns a null subject into the text "null" instead of passing null to the
         // highlighter. The same applies to the title and description below.
         holder.subject_name_txt.setText(TextDecorator.getHighlightedText(context,
-                pastHomeworkDatas.get(position).getSubject_name() + "", search));
+                homework.getSubject_name() + "", search));
         holder.subject_name_txt.setTypeface(typeface, Typeface.BOLD);
-        holder.homework_title.setText(pastHomeworkDatas.get(position).getHomework_title());
         holder.homework_title.setText(TextDecorator.getHighlightedText(context,
-                pastHomeworkDatas.get(position).getHomework_title() + "", search));
+                homework.getHomework_title() + "", search));
         holder.homework_title.setTypeface(typeface, Typeface.BOLD);
         // The assigned date is parsed with "-" as separator. It and today's date are compared
         // after passing through the same formatter, ignoring case.
         if (DateUtility.getDateStringMMDDYYYY(DateUtility.getDateFromString
-                (pastHomeworkDatas.get(position).getAssigned_date(), "-"))
+                (homework.getAssigned_date(), "-"))
                 .equalsIgnoreCase(DateUtility.getDateStringMMDDYYYY(new Date()))) {
             // Both branches set the text, style and colour, so a recycled holder never keeps the
             // bold green "Today" look for an older date.
@@ -84,81 +91,109 @@
             holder.assigned_date.setTypeface(typeface, Typeface.BOLD_ITALIC);
             holder.assigned_date.setTextColor(Color.parseColor("#3f863f"));
         } else {
-            holder.assigned_date.setText(pastHomeworkDatas.get(position).getAssigned_date());
+            holder.assigned_date.setText(homework.getAssigned_date());
             holder.assigned_date.setTypeface(typeface, Typeface.ITALIC);
             holder.assigned_date.setTextColor(Color.parseColor("#A9A9A9"));
         }
 
         // The submission date is shown exactly as stored, with no "Today" substitution.
-        holder.submission_date.setText(pastHomeworkDatas.get(position).getSubmission_date());
+        holder.submission_date.setText(homework.getSubmission_date());
         holder.submission_date.setTypeface(typeface, Typeface.ITALIC);
 
-        holder.description_tv.setText(pastHomeworkDatas.get(position).getHomework_desc());
         holder.description_tv.setText(TextDecorator.getHighlightedText(context,
-                pastHomeworkDatas.get(position).getHomework_desc() + "", search));
+                homework.getHomework_desc() + "", search));
         holder.description_tv.setTypeface(typeface);
-        ArrayList<AttachmentData> attachmentDatas = pastHomeworkDatas.get(position).getAttachmentDatas();
+        ArrayList<AttachmentData> attachmentDatas = homework.getAttachmentDatas();
         // A null or empty attachment list hides both the attachment row and its divider line. For
         // example, two attachments give " 2 Attachment(s)".
         if (attachmentDatas != null && !attachmentDatas.isEmpty()) {
             holder.attachment_lay.setVisibility(View.VISIBLE);
             holder.view_line.setVisibility(View.VISIBLE);
-            holder.attachments_tv.setText(" " + pastHomeworkDatas.get(position).getAttachmentDatas().size() + " Attachment(s)");
+            holder.attachments_tv.setText(" " + attachmentDatas.size() + " Attachment(s)");
             holder.attachments_tv.setTypeface(typeface);
         } else {
             holder.attachment_lay.setVisibility(View.GONE);
             holder.view_line.setVisibility(View.GONE);
         }
 
-        // Roles are matched ignoring case, in this order: teacher, principal, parents. A teacher
-        // sees the view count but not the sender. A principal sees both. Parents see the sender
-        // but no view count. A role matching none of these leaves all four views as the recycled
-        // holder last had them.
-        if (sPref.getString("role_name", "").equalsIgnoreCase(context.getResources().getString(R.string.role_teacher))) {
-            holder.seen_img.setVisibility(View.VISIBLE);
-            holder.views_text.setVisibility(View.VISIBLE);
-            holder.from_lay.setVisibility(View.GONE);
-            // The view count is PastHomeworkData.getSeenCount over the entries from
-            // getHomeworkParentDatas.
-            holder.views_text.setText(" " + PastHomeworkData.getSeenCount(pastHomeworkDatas.get
-                    (position).getHomeworkParentDatas()) + " views");
-            holder.views_text.setTypeface(typeface);
-        } else if (sPref.getString("role_name", "").equalsIgnoreCase(context.getResources().getString
-                (R.string.role_principal))) {
-            holder.seen_img.setVisibility(View.VISIBLE);
-            holder.views_text.setVisibility(View.VISIBLE);
-            holder.from_lay.setVisibility(View.VISIBLE);
-            holder.views_text.setText(" " + PastHomeworkData.getSeenCount(pastHomeworkDatas.get
-                    (position).getHomeworkParentDatas()) + " views");
-            holder.views_text.setTypeface(typeface);
-            // The sender is split over two lines as "From <role name>" and then the sender name.
-            holder.sender_txt.setText("From " + pastHomeworkDatas.get(position).getRoleName() +
-                    "\n" + pastHomeworkDatas.get(position).getSenderName());
-            holder.sender_txt.setTypeface(typeface);
-        } else if (sPref.getString("role_name", "").equalsIgnoreCase(context.getResources().getString
-                (R.string.role_parents))) {
-            holder.seen_img.setVisibility(View.GONE);
-            holder.views_text.setVisibility(View.GONE);
-            holder.from_lay.setVisibility(View.VISIBLE);
-            holder.sender_txt.setText("From " + pastHomeworkDatas.get(position).getRoleName() +
-                    "\n" + pastHomeworkDatas.get(position).getSenderName());
-            holder.sender_txt.setTypeface(typeface);
-        }
-
-        pastHomeworkDatas.get(position).getHomeworkParentDatas();
-
-        // The click passes the tapped homework together with the std_details and subject_name
-        // given to the constructor. All three are fixed at bind time.
+        // A teacher sees the view count but not the sender. A principal sees both. Parents see the
+        // sender but no view count. Any other role, including a missing one, sees neither, so the
+        // row never shows a sender or view count that was not set for this homework.
+        switch (resolveRole()) {
+            case ROLE_TEACHER:
+                bindViewCount(holder, homework, typeface);
+                hideSender(holder);
+                break;
+            case ROLE_PRINCIPAL:
+                bindViewCount(holder, homework, typeface);
+                bindSender(holder, homework, typeface);
+                break;
+            case ROLE_PARENTS:
+                hideViewCount(holder);
+                bindSender(holder, homework, typeface);
+                break;
+            default:
+                hideViewCount(holder);
+                hideSender(holder);
+                break;
+        }
+
+        // The click looks up the homework at the holder's position when the tap happens, so a row
+        // that has moved since it was bound still opens the homework it shows. A row with no
+        // position (being removed) ignores the tap. The std_details and subject_name given to the
+        // constructor are passed along with it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, ViewHomeworkDetails.class);
-                intent.putExtra("view_homework_details", pastHomeworkDatas.get(position));
+                intent.putExtra("view_homework_details", pastHomeworkDatas.get(adapterPosition));
                 intent.putExtra("std_details", std_details);
                 intent.putExtra("subject", subject_name);
                 context.startActivity(intent);
             }
         });
+    }
+
+    // Reads "role_name" and matches it ignoring case, in this order: teacher, principal, parents.
+    private int resolveRole() {
+        String roleName = sPref.getString("role_name", "");
+        if (roleName.equalsIgnoreCase(context.getResources().getString(R.string.role_teacher))) {
+            return ROLE_TEACHER;
+        } else if (roleName.equalsIgnoreCase(context.getResources().getString(R.string.role_principal))) {
+            return ROLE_PRINCIPAL;
+        } else if (roleName.equalsIgnoreCase(context.getResources().getString(R.string.role_parents))) {
+            return ROLE_PARENTS;
+        }
+        return ROLE_OTHER;
+    }
+
+    private void bindViewCount(ViewHolder holder, PastHomeworkData homework, Typeface typeface) {
+        holder.seen_img.setVisibility(View.VISIBLE);
+        holder.views_text.setVisibility(View.VISIBLE);
+        // The view count is PastHomeworkData.getSeenCount over the entries from
+        // getHomeworkParentDatas.
+        holder.views_text.setText(" " + PastHomeworkData.getSeenCount(homework.getHomeworkParentDatas()) + " views");
+        holder.views_text.setTypeface(typeface);
+    }
+
+    private void hideViewCount(ViewHolder holder) {
+        holder.seen_img.setVisibility(View.GONE);
+        holder.views_text.setVisibility(View.GONE);
+    }
+
+    private void bindSender(ViewHolder holder, PastHomeworkData homework, Typeface typeface) {
+        holder.from_lay.setVisibility(View.VISIBLE);
+        // The sender is split over two lines as "From <role name>" and then the sender name.
+        holder.sender_txt.setText("From " + homework.getRoleName() + "\n" + homework.getSenderName());
+        holder.sender_txt.setTypeface(typeface);
+    }
+
+    private void hideSender(ViewHolder holder) {
+        holder.from_lay.setVisibility(View.GONE);
     }
 
     @Override
